On the password screen, only the confirm button sends the form, so a user who has just typed the last password has to leave the keyboard to finish. When a check fails, the user gets a short message, but the cursor stays where it was and they have to find the wrong field themselves.

The keyboard should lead through the fields, and its done key on the last one should do what the button does. A failed check should take the user to the field it concerns, ready for retyping. Confirming again while a request is running must not send another. Checks, their order and their messages stay the same.

The click listener on `bt_confirm` does everything today: it reads the three fields, runs the checks in a `when`, and calls `submit` if none of them fails. No other control in `onCreate` leads to `submit`. None of the fields gets an editor action here either, so what the keyboard's action key does is left to the layout and the platform default, and it cannot send the form from this code.

The failing branches have a related gap. Each one calls `LogUtils.showShort` with a text and stops there. The branch knows exactly which field it is about, but that knowledge ends up only in the message. With password fields this matters more than usual, because the typed characters are probably masked and the user cannot spot the mistake by looking.

Take change mode with an old password filled in, "12345" as the new password and "12345" again as the confirmation. Under the present lines the length test fails because 5 is less than 6, the message "密码至少6位" appears, and the focus stays where it was. Under the new lines the same test fails with the same message, but `etNew` also takes the focus and its text is selected, so the next keystroke replaces it. In set mode, "123456" followed by "123457" passes the length test and fails the comparison. It still shows "两次输入的密码不一致", and now the confirmation field takes the focus.

For the keyboard I set the actions in code: next on `etOld` and `etNew`, done on `etAgain`. The platform's own handling of the next action already moves the focus forward, so those two fields need no listener. Only the confirmation field gets one, and it reacts only to `IME_ACTION_DONE`. The assignment replaces any IME options the layout may give these fields, so the layout still has to be checked for flags worth keeping. It should also be checked that the three inputs are single-line, because a multi-line field tends to show an enter key instead of the action.

Both triggers have to run identical checks, so I move the body of the click listener into `checkAndSubmit` and call it from the button and from the listener. I could have the listener call `performClick` on the button instead, but that ties the keyboard path to a view when what the two really share is the validation. The fields become properties for the same reason: they are now used from more than one function, and looking them up again in each place would be clumsy.

The failing branches go through a small `reject` function that shows the message, requests the focus and selects the text. An inline `setError` on the field is the obvious alternative, but it would either repeat the message or replace the existing one, and the messages should stay as they are. I point the mismatch at the confirmation field. The code cannot know which of the two entries was mistyped, and the confirmation is the one the user typed last. The first check can only fail when `isChange` is true, so `reject` never asks for focus on the hidden `etOld`.

The done key brings one new risk. After the button is tapped, `showLoading` probably covers the screen and blocks further taps, but I would not rely on it to stop a key press coming from the keyboard. A second request in change mode could be sent with an old password that the first one has just replaced, and the user would see a failure after a success. So I keep a `submitting` flag, set it at the start of `submit`, and return early from `checkAndSubmit` while it is true. The button gets the same protection because it uses the same function.

The flag has to be released on failure as well as on success, otherwise one rejected request would lock the form. The callback's `finish` hook already calls `dismissLoading` for both requests, so clearing the flag there ties it to the loading state: if the user can see the form again, they can send it again. Clearing it in `ok` would miss the failure case.

The listener's return value decides what happens to the keyboard. If it returns true, the field treats the action as handled and leaves the keyboard open, which is right after a failed check because the user is about to retype. If it returns false for the done action, the platform's default closes the keyboard, which is right once a request is under way. Hence the result is `done && !submitting`, evaluated after the checks have run. A tap on the button does not force the keyboard open when a check fails; it only moves the focus.

The activity is opened from `AppRouter.kt` through a plain `Intent`, and the existing account test drives this screen with "first1" and "second2"; neither needs anything new. A test should pin down that done on `etAgain` with valid input sends one request, that a second done before the callback finishes sends none, and that sending works again after a failed request. It should also assert which field has the focus after each of the three failing checks, and that 5 characters are refused while 6 pass.

@@ -2,12 +2,14 @@
  * Changes the password (old and new, when the account has one: extra "key_change_setting" true)
  * or sets a first password. On success the account counts as having a password (user_type "0")
  * and ChangePasswordEvent tells the account settings to relabel the row.
+ * The form is sent by the confirm button or by the keyboard's done key on the last field.
  */
 package com.veldatia.food.new_app.account
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.veldatia.food.R
 import com.veldatia.food.new_app.account.model.ChangePasswordEvent
@@ -28,32 +30,62 @@
      */
     private var isChange = false
 
+    /** True while a request is running; confirming again is ignored until it has finished. */
+    private var submitting = false
+
+    private lateinit var etOld: EditText
+    private lateinit var etNew: EditText
+    private lateinit var etAgain: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_change_password)
         isChange = intent.getBooleanExtra(KEY_CHANGE_SETTING, false)
         setToolbarTitle(if (isChange) "修改密码" else "设置密码")
-        val etOld = findViewById<EditText>(R.id.et_old_password)
-        // In set mode the old-password field is hidden, and the first check below ignores its text
-        // because isChange is false.
+        etOld = findViewById<EditText>(R.id.et_old_password)
+        etNew = findViewById<EditText>(R.id.et_new_password)
+        etAgain = findViewById<EditText>(R.id.et_confirm_password)
+        // In set mode the old-password field is hidden, and the first check in checkAndSubmit
+        // ignores its text because isChange is false.
         etOld.visibility = if (isChange) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.bt_confirm).setOnClickListener {
-            val oldPwd = etOld.text.toString()
-            val newPwd = findViewById<EditText>(R.id.et_new_password).text.toString()
-            val again = findViewById<EditText>(R.id.et_confirm_password).text.toString()
-            // Checks run in order and only the first failing one is reported; an empty new
-            // password fails the length test (0 < 6) before the mismatch test, "12345" is rejected
-            // and "123456" passes.
-            when {
-                isChange && TextUtils.isEmpty(oldPwd) -> LogUtils.showShort("请输入原密码")
-                newPwd.length < 6 -> LogUtils.showShort("密码至少6位")
-                newPwd != again -> LogUtils.showShort("两次输入的密码不一致")
-                else -> submit(oldPwd, newPwd)
-            }
+        etOld.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNew.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAgain.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) checkAndSubmit()
+            // A failed check keeps the keyboard open for retyping; once a request is running the
+            // action counts as unhandled, and the field's default closes the keyboard.
+            done && !submitting
+        }
+        findViewById<View>(R.id.bt_confirm).setOnClickListener { checkAndSubmit() }
+    }
+
+    private fun checkAndSubmit() {
+        if (submitting) return
+        val oldPwd = etOld.text.toString()
+        val newPwd = etNew.text.toString()
+        val again = etAgain.text.toString()
+        // Checks run in order and only the first failing one is reported; an empty new password
+        // fails the length test (0 < 6) before the mismatch test, "12345" is rejected and
+        // "123456" passes.
+        when {
+            isChange && TextUtils.isEmpty(oldPwd) -> reject(etOld, "请输入原密码")
+            newPwd.length < 6 -> reject(etNew, "密码至少6位")
+            newPwd != again -> reject(etAgain, "两次输入的密码不一致")
+            else -> submit(oldPwd, newPwd)
         }
     }
 
+    /** Reports a failed check and selects the field's text, so that typing replaces it. */
+    private fun reject(field: EditText, message: String) {
+        LogUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun submit(oldPwd: String, newPwd: String) {
+        submitting = true
         showLoading()
         val callback = object : JsonCallback(activity) {
             override fun ok(`object`: JSONObject) {
@@ -76,6 +108,7 @@
             // serves both requests.
             override fun finish() {
                 super.finish()
+                submitting = false
                 dismissLoading()
             }
         }
